The FellowSchool list observer reads the view model's refresh flag only when a response arrives, not when the request was made. If the user pulls to refresh while a load-more request is still running, the late load-more page can be treated as a refresh. It then wipes the list and ends the wrong indicator, so the load-more spinner never stops. Row indices also restart at zero on every page, so rows on different pages share the same index. Each response should be handled as the kind of request that produced it, and indices should run on across pages.

Today the observer holds only the view model and checks viewModel.refresh three times in onSuccess and once in onError. Every check happens when the response arrives. The flag on the view model is shared by all requests the list makes, so it describes the most recent request, not necessarily the one this observer serves. The observer is created with new FellowSchoolListObserver(this) at the moment the request is subscribed, and that moment is the natural time to learn which kind of request it is.

Here is a concrete case. A load-more request goes out with refresh false. Before its page comes back, the user pulls to refresh and the flag becomes true. When the load-more page of, say, ten rows arrives, the present code flips finishRefresh, clears items, and fills it with only those ten second-page rows. finishLoadMore is never flipped, so the load-more indicator keeps spinning. The same misreading happens in onError, where a failed load-more would end the refresh indicator instead.

I want the observer to copy viewModel.refresh into a final field of its own in the constructor and to use that field everywhere the shared flag is read now. With this, the late load-more page above flips finishLoadMore and appends its ten rows. The refresh response that follows still clears and replaces the list as it should. This rests on MyListViewModel setting refresh before it builds the observer. That is probably how it works, since the flag has to be right for the request parameters too, but it still has to be checked. If the flag were set after subscribe, the captured value would be the previous one.

The flag-inverting block appears twice, once in onError and once in onSuccess. It will now read the captured field, so I am moving it into one private method that both callbacks use. The comment explaining why the flag is inverted rather than set to true moves onto that method. I am not dropping stale responses entirely. A load-more page arriving after a refresh still appends, which is harmless because the refresh result clears the list afterwards. Deciding to discard such responses would need request tracking in the view model, which this observer does not own.

The second weakness is the item index. The loop passes i, which counts from zero within the page, and the comment admits it. With two pages of ten rows, the items currently get indices 0 to 9 and then 0 to 9 again. MyListItemViewModel probably uses the index for position-dependent display or click handling, so duplicates are wrong. I take the size of items just before the loop as an offset and pass offset plus i. After a refresh the list has just been cleared, so the offset is zero and the first page still gets 0 to 9. A following page gets 10 to 19. A load-more that returns no rows while items exist still sets emptyState to 2 and adds nothing, as before. The else branch that clears items and shows emptyState 1 is unchanged apart from reading the captured flag.

The header comment says viewModel.refresh decides both the completion flag and the replace-or-extend choice. It has to say instead that the value at construction decides, and that indices continue across pages. The old comment about a second page starting again at index 0 becomes false and is replaced. Nothing changes for the single caller: the constructor signature stays the same, and the code check against AppConfig.CODE_SUCCESS, the emptyState values and the notifyDataSetChanged call stay where they are.

A test should build the observer while refresh is false and then set refresh to true before calling onSuccess with rows. It should check that finishLoadMore changed, finishRefresh did not, and existing items were kept. The same setup should be repeated for onError. Another test should feed two pages of three rows, one as a refresh and one as a load-more, and check that the six items carry indices 0 to 5. A final test should check that a refresh after that restarts the indices at 0.

@@ -1,6 +1,8 @@
 /*
- * Applies one page of FellowSchool rows to the MyListViewModel list. viewModel.refresh decides
- * both which completion flag is flipped and whether rows replace or extend the current items.
+ * Applies one page of FellowSchool rows to the MyListViewModel list. The value of
+ * viewModel.refresh when the observer is created decides both which completion flag is flipped
+ * and whether rows replace or extend the current items, so a later change of the flag by another
+ * request does not redirect this response. Row indices continue across pages.
  * Errors only end the progress and the refresh or load-more indicator.
  */
 package com.velverex.study.velverex.fragment.viewmodel;
@@ -12,18 +14,20 @@
 
 class FellowSchoolListObserver extends DefaultObserver<BasicPageResponse<FellowSchool>> {
     final MyListViewModel viewModel;
+    // Whether this observer serves a refresh; read once when the request is subscribed.
+    final boolean refresh;
 
     FellowSchoolListObserver(MyListViewModel viewModel) {
         this.viewModel = viewModel;
+        this.refresh = viewModel.refresh;
     }
 
-    @Override
-    public void onError(Throwable t) {
-        super.onError(t);
-        viewModel.dismissProgress();
-        if (viewModel.refresh) {
-            // The flag is inverted rather than set to true so that each completion changes its
-            // value.
+    /**
+     * Ends the indicator that belongs to this request. The flag is inverted rather than set to
+     * true so that each completion changes its value.
+     */
+    private void finishIndicator() {
+        if (refresh) {
             viewModel.uiEvents.finishRefresh.set(!viewModel.uiEvents.finishRefresh.get());
         } else {
             viewModel.uiEvents.finishLoadMore.set(!viewModel.uiEvents.finishLoadMore.get());
@@ -31,25 +35,29 @@
     }
 
     @Override
+    public void onError(Throwable t) {
+        super.onError(t);
+        viewModel.dismissProgress();
+        finishIndicator();
+    }
+
+    @Override
     public void onSuccess(BasicPageResponse<FellowSchool> bean) {
         viewModel.dismissProgress();
-        if (viewModel.refresh) {
-            viewModel.uiEvents.finishRefresh.set(!viewModel.uiEvents.finishRefresh.get());
-        } else {
-            viewModel.uiEvents.finishLoadMore.set(!viewModel.uiEvents.finishLoadMore.get());
-        }
+        finishIndicator();
         if (bean.getCode().equals(AppConfig.CODE_SUCCESS)) {
             // empty state: 2 when there is content, 1 when the list is empty
-            if (bean.getRows().size() > 0 || !viewModel.refresh && viewModel.items.size() > 0) {
+            if (bean.getRows().size() > 0 || !refresh && viewModel.items.size() > 0) {
                 viewModel.uiEvents.emptyState.setValue(2);
-                if (viewModel.refresh) {
+                if (refresh) {
                     viewModel.items.clear();
                 }
+                // Indices continue from the rows already shown, so the first row of a second page
+                // follows the last row of the first page.
+                int offset = viewModel.items.size();
                 for (int i = 0; i < bean.getRows().size(); i++) {
                     FellowSchool school = bean.getRows().get(i);
-                    // i counts from 0 within this page only, so the first row of a second page
-                    // also gets index 0.
-                    MyListItemViewModel itemViewModel = new MyListItemViewModel(viewModel, school, i);
+                    MyListItemViewModel itemViewModel = new MyListItemViewModel(viewModel, school, offset + i);
                     viewModel.items.add(itemViewModel);
                 }
 
